The edit popup menu of text components and the undo/redo actions only offer German or English labels. Users with a French or Spanish default locale get English. They should get menu labels in their own language, and German and English users should see no change.

The static initializer fills `labels` once from `Locale.getDefault().getLanguage()`. It has a single German branch, and every other language falls through to the English strings. The text components use these labels. The undo manager also reads `EditMenus.labels.get("undo")` and `get("redo")` for its action names. So a French or Spanish desktop gets a menu that reads "Undo", "Cut", "Insert" and so on. The fix is a gap in the language table, not a logic problem.

I want to keep the approach the file already uses: one branch per language, all seven keys filled, and English as the final fallback. A resource-bundle mechanism would be tidier in general, but it brings new files and a new loading path into a class that today is self-contained. A map built at class load is exactly what callers depend on. So I add two more branches in the same shape. French can be tested against `Locale.FRENCH.getLanguage()`, mirroring the German check. The JDK has no Spanish constant, so that branch compares against the ISO code "es". That is the value `getLanguage()` returns for any Spanish locale, whatever the country.

The key "insert" actually means paste. The German text is "Einfügen", and the listener calls `component.paste()` for it. So its translations must be the paste words, "Coller" and "Pegar", not words for inserting. Likewise "delete" runs `replaceSelection("")`, so "Supprimer" and "Eliminar" fit. The keys and the action commands stay exactly as they are, so `installEditPopupMenu` and its listener need nothing new. The header comment says "German when its language is German, English otherwise", which becomes false, so I mend it. A test should run with default locales fr_FR, es_ES, de_DE and en_US and check each of the seven keys. Because the map is filled at class load, each case needs a fresh class loader or a separate JVM.

For example, with a default locale of fr_FR, `labels.get("insert")` returns "Insert" today and will return "Coller". `labels.get("undo")` goes from "Undo" to "Annuler", and the undo action picks up that name too. With de_DE the result stays "Einfügen". With ja_JP it stays "Insert", because the English fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Swing helpers for checking the Windows look and feel, setting window opacity and installing a
  * localized text edit popup menu. Menu labels are built once, when the class loads, from the
- * default locale: German when its language is German, English otherwise, so a later locale change
- * has no effect. installEditPopupMenu builds the menu from those labels and routes item clicks
+ * default locale: German, French or Spanish when its language is one of those, English otherwise,
+ * so a later locale change has no effect. installEditPopupMenu builds the menu from those labels
+ * and routes item clicks
  * through one listener that calls the matching edit method on the component.
  */
 package com.solvato.gui.util;
@@ -43,6 +44,22 @@
 			labels.put("insert", "Einfügen");
 			labels.put("delete", "Löschen");
 			labels.put("select_all", "Alles markieren");
+		} else if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
+			labels.put("undo", "Annuler");
+			labels.put("redo", "Rétablir");
+			labels.put("copy", "Copier");
+			labels.put("cut", "Couper");
+			labels.put("insert", "Coller");
+			labels.put("delete", "Supprimer");
+			labels.put("select_all", "Tout sélectionner");
+		} else if (Locale.getDefault().getLanguage().equals("es")) {
+			labels.put("undo", "Deshacer");
+			labels.put("redo", "Rehacer");
+			labels.put("copy", "Copiar");
+			labels.put("cut", "Cortar");
+			labels.put("insert", "Pegar");
+			labels.put("delete", "Eliminar");
+			labels.put("select_all", "Seleccionar todo");
 		} else {
 			labels.put("undo", "Undo");
 			labels.put("redo", "Redo");
